The next and previous buttons of the podcast player stay live while an episode switch is still running. A quick double tap sends a second request to the audio controller before the first has finished. Each request can then start playback and fire an episode change of its own. The buttons also give no sign of this. When the player reports that there is no episode in a direction, that button looks exactly as before. Taps made during a pending switch should be ignored and visibly blocked. A direction that has run out should look dimmed until a later switch succeeds.

Today a tap on either layout or either image view calls playNextOrPreviousEpisode with the direction. That method gets the play button control and puts it into its load state. It builds a completeListener and hands it to player.getAudioController().switchToNextOrPreviousEpisode together with isNext. Nothing remembers that a request is outstanding. The four views keep their click listeners and stay enabled the whole time, so the method runs as often as the user taps.

The cause of the problem is that lack of state. If next is tapped twice before the controller answers, two requests go out and two listeners exist. When each completes, it looks up the download, calls setPodcast and playDownloadItem, and fires fireEpisodeChanged with its own currentEpisode. The player may start one episode, then immediately another. Listeners to the episode change may see two changes whose "previous" episodes do not line up. That depends on how the controller tracks its position, which probably advances per request, but it is not something this control should rely on.

The second gap concerns the failure branch. It logs "Fail to switch to next item, next items is null" and puts the stop button back. A non-null SwitchEpisodeInfo with a null nextEpisode is the controller's way of saying there is nothing further in that direction. That is useful information, and the control throws it away. The button looks as inviting as before, and the user can keep tapping into the same wall.

My plan is to give the control two kinds of state. The first is a switchInProgress flag, set just before the request goes out and cleared when the completeListener finishes. While it is set, all four views are disabled with setEnabled(false) and the image views are dimmed with setAlpha. playNextOrPreviousEpisode also returns early, logging through the same LogFactory call style the file already uses. Disabling the views stops the touch at the source. The early return covers any path where the method might still be reached, for example a click event already queued before the views were disabled.

The second kind is a pair of booleans, nextAvailable and previousAvailable, both true at start. A failure with a non-null result marks the tapped direction unavailable. A failure with a null result does not, because a null result says nothing about the playlist's ends. It is more likely an error, and retrying should look as normal as it did. A successful switch sets both back to true. Having moved one step, there is certainly an episode to go back to. And the direction just used may have a further episode, or new episodes may have appeared. An unavailable direction is only dimmed, not disabled. The stored flag can go stale if the podcast changes through some other path, and a tap that then succeeds will correct the state by itself.

I considered going further and queueing extra taps so that three quick taps on next skip three episodes. That would mean deciding whether to play the intermediate episodes. It also relies on how the audio controller moves its own cursor, which I would have to check rather than assume. Ignoring taps during a switch is the behaviour the load state already suggests: the play button shows a spinner-like state, and the neighbouring buttons should agree with it.

I also looked at simply reusing the play button's load state as the lock. But PodcastPlayerPlayButton only exposes showLoadButton and showStopButton here. Its current state is probably not meant to be queried, and other code may change it. A local flag is owned by the one piece of code that sets and clears it.

Clearing the flag must happen however the listener ends. The run body therefore moves into a try with a finally that resets switchInProgress and refreshes the buttons. If findItemInDownloads or playDownloadItem throws, the controls still come back. The availability updates stay inside the success and failure branches, so an exception on the success path leaves both flags as they were. The request call itself also gets a guard. If switchToNextOrPreviousEpisode throws a RuntimeException synchronously, the listener will never run. In that case I clear the flag, refresh the buttons, restore the stop button and rethrow. Callers see exactly the exception they would see today, but the UI is not left locked and stuck in load state.

On threading, the existing listener already calls playControl.showStopButton() directly. The listener therefore probably runs on the thread where views may be touched, and calling setEnabled and setAlpha from the same place follows that existing assumption. It is worth checking in the audio controller that the callback is indeed delivered on the main thread. If it is not, showStopButton would already be a problem today.

A single helper, updateButtonsState, applies the current flags to both directions. setupView calls it once after the uiCalculations setup, so the initial look comes from the same code as every later one. With both flags true and no switch running, that means enabled views at full alpha, which matches how they look now. A small setter maps isNext onto the right availability flag, so the failure branch does not duplicate the if/else. The alpha values live in two constants so the dimmed look is defined once.

The header comment and the Javadoc of playNextOrPreviousEpisode describe the flow, so both need a sentence about ignored taps and dimming. Otherwise they would no longer tell the whole story. getName, listUsedViews, the listener wiring and the uiCalculations calls stay exactly as they are. The constructor signature is untouched, so PodcastPlayer can still construct the control with this and PodcastPlayer.Controls.PLAYLIST_CONTROL and call setupView as it does.

Take an example. The user taps next twice within a moment. Today both taps reach switchToNextOrPreviousEpisode, showLoadButton runs twice, and two completions each call setPodcast, playDownloadItem and fireEpisodeChanged. With the new state, the first tap sets switchInProgress and disables the views. The second tap is dropped, or if it still arrives, returns early with a warning. One completion plays one episode, fires one change and re-enables the views at full alpha.

A second example: the user is on the last episode and taps next. The controller returns a SwitchEpisodeInfo whose nextEpisode is null. Today the warning is logged, the stop button returns, and next looks unchanged. With the new state, the same warning and stop button happen, nextAvailable becomes false, and the next image view sits at 0.4 alpha while previous stays at 1.0. A tap on previous that succeeds sets both flags true, and next returns to 1.0.

A test should pin down several things. A second call during a pending switch does not reach the audio controller. The listener clears the lock on success, on failure, and when playDownloadItem throws. A null result leaves both directions available. A non-null result with a null nextEpisode dims only the tapped direction. A synchronous exception from the controller restores the stop button and rethrows.

@@ -3,7 +3,9 @@
  * button into its load state and asks the audio controller to move one episode forward or back.
  * When the switch completes, a listener either plays the new episode and announces the change, or
  * restores the stop button. A downloaded copy of the new episode is preferred over streaming it.
- * The player must be a PodcastPlayer.
+ * While a switch is running, both buttons are disabled and dimmed and further taps are ignored.
+ * A direction in which the controller reported no further episode stays dimmed until a later
+ * switch succeeds. The player must be a PodcastPlayer.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -34,6 +36,17 @@
 	private RelativeLayout previousLayout;
 	private View previousButton;
 
+	// Alpha of a button image that cannot be used, and of one that can.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	// True from the moment a switch request is sent until its completeListener has finished.
+	private boolean switchInProgress = false;
+
+	// False after a switch in that direction reported that there is no episode to move to.
+	private boolean nextAvailable = true;
+	private boolean previousAvailable = true;
+
 	public PodcastPlayerPlaylistControls(UiController player, int id) {
 		super(player, id);
 	}
@@ -79,48 +92,108 @@
 		uiCalculations.setup(R.id.ui_podcast_next_prev_margin, nextLayout);
 
 		uiCalculations.setup(R.id.ui_podcast_next_prev_margin, previousLayout);
+
+		updateButtonsState();
 	}
 
 	/**
 	 * The control with id PLAY_BUTTON must be a PodcastPlayerPlayButton. It is switched to its load state
 	 * before the request, and completeListener later either starts the new episode or restores the
-	 * stop button.
+	 * stop button. A call made while an earlier switch is still running is ignored. The buttons are
+	 * disabled for the duration of the switch and enabled again when completeListener finishes.
 	 */
 	private void playNextOrPreviousEpisode(final boolean isNext) {
+		if(switchInProgress) {
+			LogFactory.get().w(PodcastPlayer.class, "Switch to " + (isNext ? "next" : "previous") + " item ignored, previous switch is still running");
+			return;
+		}
+		switchInProgress = true;
+		updateButtonsState();
+
 		final PodcastPlayerPlayButton playControl = (PodcastPlayerPlayButton)player.getControl(PodcastPlayer.Controls.PLAY_BUTTON);
 		playControl.showLoadButton();
 
 		RunnableWithParams<AudioServiceController.SwitchEpisodeInfo> completeListener = new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
 			@Override
 			public void run() {
-				// A null result or a missing next episode takes the failure path.
-				if(getParam() != null && getParam().nextEpisode != null) {
-
-					PodcastPlayer podcastPlayer = (PodcastPlayer)player;
-					String nextEpisodeId = getParam().nextEpisode.getId();
-					// Looks the episode up in downloads by id. When there is no local copy, the
-					// episode object from the result is played from its URL.
-					DownloadItem downloadedItem = podcastPlayer.getPodcastDownloader().findItemInDownloads(nextEpisodeId);
-					if(downloadedItem == null) {
-						downloadedItem = getParam().nextEpisode;  // play item from URL
+				try {
+					// A null result or a missing next episode takes the failure path.
+					if(getParam() != null && getParam().nextEpisode != null) {
+
+						PodcastPlayer podcastPlayer = (PodcastPlayer)player;
+						String nextEpisodeId = getParam().nextEpisode.getId();
+						// Looks the episode up in downloads by id. When there is no local copy, the
+						// episode object from the result is played from its URL.
+						DownloadItem downloadedItem = podcastPlayer.getPodcastDownloader().findItemInDownloads(nextEpisodeId);
+						if(downloadedItem == null) {
+							downloadedItem = getParam().nextEpisode;  // play item from URL
+						}
+						// The player's current item is set before playback starts and before the
+						// change is fired with the previous and new items.
+						podcastPlayer.setPodcast(downloadedItem);   // change current playing the item here !!
+						podcastPlayer.getAudioController().playDownloadItem(downloadedItem);
+						podcastPlayer.fireEpisodeChanged(getParam().currentEpisode, downloadedItem);
+
+						// After moving one step there is an episode to go back to, and an end
+						// reported earlier in this direction may no longer hold.
+						nextAvailable = true;
+						previousAvailable = true;
 					}
-					// The player's current item is set before playback starts and before the
-					// change is fired with the previous and new items.
-					podcastPlayer.setPodcast(downloadedItem);   // change current playing the item here !!
-					podcastPlayer.getAudioController().playDownloadItem(downloadedItem);
-					podcastPlayer.fireEpisodeChanged(getParam().currentEpisode, downloadedItem);
+					else {
+						LogFactory.get().w(PodcastPlayer.class, "Fail to switch to next item, next items is null");
+						if(getParam() != null) {
+							// The controller answered but has no episode in this direction.
+							setDirectionAvailable(isNext, false);
+						}
+						// Undoes the load state set before the request.
+						playControl.showStopButton();
+					}
 				}
-				else {
-					LogFactory.get().w(PodcastPlayer.class, "Fail to switch to next item, next items is null");
-					// Undoes the load state set before the request.
-					playControl.showStopButton();
+				finally {
+					// The buttons come back however the switch ended.
+					switchInProgress = false;
+					updateButtonsState();
 				}
 			}
 		};
 
 		// isNext true moves forward and false moves back. completeListener is run when the switch
 		// finishes.
-		player.getAudioController().switchToNextOrPreviousEpisode(completeListener, isNext);
+		try {
+			player.getAudioController().switchToNextOrPreviousEpisode(completeListener, isNext);
+		}
+		catch (RuntimeException e) {
+			// completeListener will not run, so release the buttons and the load state here.
+			switchInProgress = false;
+			updateButtonsState();
+			playControl.showStopButton();
+			throw e;
+		}
+	}
+
+	/**
+	 * Enables both buttons and their layouts unless a switch is running. A button is dimmed while
+	 * a switch is running or while its direction reported no further episode.
+	 */
+	private void updateButtonsState() {
+		applyButtonState(nextLayout, nextButton, nextAvailable);
+		applyButtonState(previousLayout, previousButton, previousAvailable);
+	}
+
+	private void applyButtonState(View layout, View button, boolean available) {
+		boolean enabled = !switchInProgress;
+		layout.setEnabled(enabled);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled && available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	private void setDirectionAvailable(boolean isNext, boolean available) {
+		if(isNext) {
+			nextAvailable = available;
+		}
+		else {
+			previousAvailable = available;
+		}
 	}
 
 	@Override
